Submitting an order goes through with an empty receiver name or phone, and the server gets blank contact details. The address picker can also leave the text "null" in the receiver labels when it returns without some fields. That "null" passes the address check and gets submitted. Submit should stop and tell the user what is missing.

On submit, the handler copies the trimmed receive_user and receive_phone labels into the kept bean without looking at them. The only check on the labels is that the address label is not just "收货地址:". An order can therefore reach shopCarConfirmOrder with an empty name or phone, and the user gets no hint about what is wrong. The address check also has a gap that comes from onActivityResult. On a 2001 result it builds the label as "收货地址: " + receive_area + receive_address straight from getStringExtra. Any extra the picker leaves out is concatenated as the text "null". If both are missing, the label reads "收货地址: nullnull". That is not equal to "收货地址:", so submit sends "nullnull" as the address. If only the area is missing and the address is "XX路1号", the submitted address becomes "nullXX路1号".

For the name and phone I add two checks right after they are copied, using StringUtil.isEmpty the way the intent handling already does. Each failing check toasts its own message ("请填写收货人" or "请填写收货人电话") and returns, which matches the existing address check. The name is checked first, then the phone, then the address as today.

In onActivityResult I turn missing extras into empty strings rather than trying to validate the label text on submit. Matching for "null" inside label text would be brittle. Once the extras are empty strings, an absent address trims back to exactly "收货地址:", so the existing check catches it. With both extras null, the label becomes "收货地址: " and submit shows "请选择收货地址". With only the area missing, the address "XX路1号" comes through clean. Empty name and phone extras likewise leave the labels empty, so the new checks catch them. I also skip the update when data itself is null and adjust the comment above the condition, because a 2001 result without data now leaves the labels unchanged too.

A test should check three things. A submit with an empty receive_user label shows the receiver toast and never calls shopCarConfirmOrder. A 2001 result with no receive_area produces a label without "null". A result with neither address extra makes submit show "请选择收货地址". The address label that model() builds from a null bean field is outside this scope and probably still needs checking separately.

@@ -83,6 +83,14 @@
                 }
                 affirmOrderBeans.receive_user = receive_user.getText().toString().trim();
                 affirmOrderBeans.receive_phone = receive_phone.getText().toString().trim();
+                if (StringUtil.isEmpty(affirmOrderBeans.receive_user)) {
+                    ToolsUtils.toast(this, "请填写收货人");
+                    return;
+                }
+                if (StringUtil.isEmpty(affirmOrderBeans.receive_phone)) {
+                    ToolsUtils.toast(this, "请填写收货人电话");
+                    return;
+                }
                 String strAddress = receive_address.getText().toString().trim();
                 // The address label always starts with "收货地址: ". With an empty address, trimming
                 // leaves exactly "收货地址:", which counts as no address chosen.
@@ -127,13 +135,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a 2001 result for request 2000 is used. Any other result, such as a cancelled
-        // picker, leaves the labels as they were.
-        if (requestCode == 2000 && resultCode == 2001) {
+        // Only a 2001 result for request 2000 that carries data is used. Any other result, such
+        // as a cancelled picker, leaves the labels as they were.
+        if (requestCode == 2000 && resultCode == 2001 && data != null) {
             String receive_user = data.getStringExtra("receive_user");
             String receive_phone = data.getStringExtra("receive_phone");
             String receive_address = data.getStringExtra("receive_address");
             String receive_area = data.getStringExtra("receive_area");
+            // A missing extra becomes an empty string, so no label reads "null" and submit can
+            // still report an empty receiver, phone or address.
+            if (receive_user == null) receive_user = "";
+            if (receive_phone == null) receive_phone = "";
+            if (receive_address == null) receive_address = "";
+            if (receive_area == null) receive_area = "";
 
             TextUtil.setText(this.receive_user, receive_user);
             TextUtil.setText(this.receive_phone, receive_phone);
